When a video ends, the player either moves on to the next download or simply stops. There is no way to repeat a video or to start the list over. For an online video, or for the last item of a download list, playback just ends. The prev/next buttons also stop at the ends of the list.

The caller should be able to request a repeat mode when opening the player: replay the current video, or loop the whole download list, with prev/next wrapping around. When no mode is given, behaviour stays exactly as it is today.

Today the only thing that runs when a video finishes is autoPlayNextVideo, wired up in the completion listener. It has one condition. If the player was opened for downloads and mCurrPlayPathIndex is below mVideoPathList.size() - 1, it increments the index, builds a new temp path, refreshes the prev/next buttons, starts playback and fires the auto-play analytics call. In every other case it does nothing. An online play therefore always stops at the end, and so does the last download.

The prev and next listeners follow the same model. Their comments say they are only attached while the index is strictly inside the range. setPrevNextListeners computes isFistIndex for index 0 and isEndIndex for the last index and passes null for the matching button. So there is no way to step from the last item to the first, or the other way round.

The missing piece is a choice the caller makes when opening the screen. That fits the existing style well. Everything else the activity needs, such as "type", "path", "videoPathList" and "currPlayPathIndex", already arrives as an intent extra. I will add an optional integer extra, "repeatMode", with three public constants: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. Callers have to use those names to pass the mode, so they belong next to TYPE_DOWNLOAD and TYPE_ONLINE.

REPEAT_NONE is 0, which is also the default returned by getIntExtra when the extra is absent. The download and online callers do not put "repeatMode" into the intent today, so both keep getting REPEAT_NONE. Any value other than REPEAT_ONE or REPEAT_ALL is also folded back to REPEAT_NONE right after the read. A stray number can then never produce a half-defined mode.

I considered a toggle button on screen instead. That would need layout and MediaController changes that have nothing to hold on to here. An intent extra is the smaller, self-contained option, and a caller can still build a toggle on top of it.

The three moves that load a download all repeat the same four steps: set the index, call setPlayPath(getTempPath(...)), call setPrevNextListeners, call play. They are the prev listener, the next listener and the automatic advance. With repeat there will be more such moves, so I pull those steps into one private helper that takes the target index. The helper must assign mCurrPlayPathIndex before it calls getTempPath. getTempPath probably uses that index to write the converted path back into the list entry, and the three existing call sites already rely on that ordering. The analytics calls stay in the callers, after play(), as they are now.

For downloads, the completion handler becomes a small decision. Under REPEAT_ONE it reloads the current index through the helper. Otherwise, if the index is below the last position, it moves to index + 1 and fires the auto-play analytics call as before. Otherwise, under REPEAT_ALL, it goes back to index 0 and fires the same analytics call, since that is also an automatic move to another video. A REPEAT_ONE replay fires no analytics, because it is not a move to another item.

For a download, the replay deliberately goes through the helper rather than just seeking the view back to 0. The old comments say every selected download "gets a fresh stamp and a new temp copy". I want a repeated play to take exactly the same path as any other play, so whatever happens on that path still happens on every repeat and nothing about a download's handling differs.

Online plays have no list and no temp conversion; mPath is played as it is. There, REPEAT_ONE and REPEAT_ALL both mean seek the view to 0 and call play(). REPEAT_ALL over a single video is the same as repeating it. setPlayPath is not called again, so the list of paths collected for cleanup does not grow on each loop.

For the buttons, wrapping only makes sense under REPEAT_ALL with more than one item. I compute one boolean for that and only mark the first or last index as an edge when it is false. With a single download, REPEAT_ALL still disables both buttons. Otherwise both would point back at the same item and look like a replay button, which the option does not promise.

The listeners then compute their target with a wrap. Prev uses mCurrPlayPathIndex - 1 when the index is above 0 and size - 1 otherwise. Next uses mCurrPlayPathIndex + 1 below the last index and 0 otherwise. Under REPEAT_NONE the listeners are still only attached in range, so the wrap branch can never be reached and the result is identical to today. The comments on both listeners and the javadoc on setPrevNextListeners must be updated, because their claims about where the listener is attached would otherwise be incomplete.

Take three downloads, currently at index 2, with the video finishing. Today the test is 2 < 2, which is false, so nothing happens. After the change, REPEAT_NONE does the same. REPEAT_ONE rebuilds and plays index 2 again. REPEAT_ALL sets the index to 0, builds index 0, hands setPrevNextListeners an index of 0 (with wrapping, both buttons stay attached) and fires the auto-play analytics call.

A second case: three downloads at index 0 under REPEAT_ALL, and the user presses prev. Today that button is null at index 0. After the change it is attached, computes 3 - 1 = 2 and plays the last item. Under REPEAT_NONE, index 0 still gets null for prev and a next listener that targets index 1, as now.

One edge case needs a thought. A download replay under REPEAT_ONE, or REPEAT_ALL over one item once the buttons are out of the picture, rebuilds the same temp file that just finished playing. The old player is in the completed state when that happens, and setVideoURI replaces it immediately afterwards, so the rewrite should be harmless. Cleanup is unchanged in spirit: each replay adds the same path to the cleanup list again, and deleting an already-deleted file just returns false.

Tests should pin down several things. With no "repeatMode" extra, completion at the last download does nothing and the buttons at the ends are null. An unknown value behaves like REPEAT_NONE. REPEAT_ONE keeps the index unchanged on completion. REPEAT_ALL wraps from the last index to 0 on completion and on next, and from 0 to the last on prev. REPEAT_ALL with a single item still disables both buttons. Online plays under either repeat mode seek to 0 and restart.

@@ -65,6 +65,16 @@
 	private View decorView;
 	public static final int TYPE_DOWNLOAD = 1;
 	public static final int TYPE_ONLINE = 2;
+	/**
+	 * Values for the optional "repeatMode" extra. REPEAT_NONE keeps the plain behaviour: a
+	 * download advances until the last item and an online video just ends. REPEAT_ONE plays the
+	 * current video again when it ends. REPEAT_ALL goes from the last download back to the first
+	 * and lets prev/next wrap around; for an online video it acts like REPEAT_ONE.
+	 */
+	public static final int REPEAT_NONE = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+	private int mRepeatMode = REPEAT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
 				"currPlayPathIndex", 0);
 		mType = getIntent().getIntExtra("type",
 				0);
+		mRepeatMode = getIntent().getIntExtra("repeatMode", REPEAT_NONE);
+		if (mRepeatMode != REPEAT_ONE && mRepeatMode != REPEAT_ALL) {
+			mRepeatMode = REPEAT_NONE;
+		}
 		mPeldarioVideo = (PeldarioVideo) getIntent()
 				.getSerializableExtra("peldarioVideo");
 		String playPath = null;
@@ -110,7 +124,8 @@
 			break;
 		}
 		this.setPlayPath(playPath);
-		// When a video ends, playback advances only for downloads that are not last in the list.
+		// When a video ends, playback advances for downloads that are not last in the list, and
+		// otherwise repeats or wraps around according to mRepeatMode.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -298,14 +313,12 @@
 
 	View.OnClickListener onPrevListeners = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The decrement stays in range because setPrevNextListeners only attaches this
-			// listener while the index is above 0; the chosen file then gets a fresh stamp and a
-			// new temp copy.
-			mCurrPlayPathIndex--;
-			setPlayPath(getTempPath(mVideoPathList.get(mCurrPlayPathIndex)
-					.getPath()));
-			setPrevNextListeners();
-			play();
+			// setPrevNextListeners attaches this listener while the index is above 0, or at
+			// index 0 when REPEAT_ALL wraps a list of more than one item, which moves to the last
+			// item; the chosen file then gets a fresh stamp and a new temp copy.
+			int index = mCurrPlayPathIndex > 0 ? mCurrPlayPathIndex - 1
+					: mVideoPathList.size() - 1;
+			playDownloadAt(index);
 			PeldarioApplication.getInstance().getPeldarioAnalytics()
 					.playPrevVideo();
 		}
@@ -313,13 +326,12 @@
 
 	View.OnClickListener onNextListeners = new View.OnClickListener() {
 		public void onClick(View v) {
-			// This listener is only attached while the index is below the last position, so the
-			// increment stays in range.
-			mCurrPlayPathIndex++;
-			setPlayPath(getTempPath(mVideoPathList.get(mCurrPlayPathIndex)
-					.getPath()));
-			setPrevNextListeners();
-			play();
+			// This listener is attached while the index is below the last position, or at the
+			// last position when REPEAT_ALL wraps a list of more than one item, which moves back
+			// to the first item.
+			int index = mCurrPlayPathIndex < (mVideoPathList.size() - 1) ? mCurrPlayPathIndex + 1
+					: 0;
+			playDownloadAt(index);
 			PeldarioApplication.getInstance().getPeldarioAnalytics()
 					.playNextVideo();
 		}
@@ -375,17 +387,39 @@
 	}
 
 	private void autoPlayNextVideo() {
-		// Example: with three downloads, indexes 0 and 1 advance to the next video; at index 2 the
-		// video just ends; online plays never advance.
-		if (mType == TYPE_DOWNLOAD && mCurrPlayPathIndex < (mVideoPathList.size() - 1)) {
-			mCurrPlayPathIndex++;
-			setPlayPath(getTempPath(mVideoPathList.get(mCurrPlayPathIndex)
-					.getPath()));
-			setPrevNextListeners();
+		// Example with three downloads: indexes 0 and 1 advance to the next video. At index 2 the
+		// video ends under REPEAT_NONE, plays again under REPEAT_ONE and goes back to index 0
+		// under REPEAT_ALL. Online plays never advance, but start again from the beginning under
+		// REPEAT_ONE or REPEAT_ALL.
+		if (mType == TYPE_DOWNLOAD) {
+			if (mRepeatMode == REPEAT_ONE) {
+				playDownloadAt(mCurrPlayPathIndex);
+			} else if (mCurrPlayPathIndex < (mVideoPathList.size() - 1)) {
+				playDownloadAt(mCurrPlayPathIndex + 1);
+				PeldarioApplication.getInstance().getPeldarioAnalytics()
+						.autoPlayNextVideo();
+			} else if (mRepeatMode == REPEAT_ALL) {
+				playDownloadAt(0);
+				PeldarioApplication.getInstance().getPeldarioAnalytics()
+						.autoPlayNextVideo();
+			}
+		} else if (mType == TYPE_ONLINE && mRepeatMode != REPEAT_NONE) {
+			videoView.seekTo(0);
 			play();
-			PeldarioApplication.getInstance().getPeldarioAnalytics()
-					.autoPlayNextVideo();
-		}
+		}
+	}
+
+	/**
+	 * Makes index the current download, builds a fresh temp file for it through getTempPath,
+	 * updates the prev/next buttons and starts playback. The index is set first because
+	 * getTempPath works on the entry at mCurrPlayPathIndex.
+	 */
+	private void playDownloadAt(int index) {
+		mCurrPlayPathIndex = index;
+		setPlayPath(getTempPath(mVideoPathList.get(mCurrPlayPathIndex)
+				.getPath()));
+		setPrevNextListeners();
+		play();
 	}
 
 	/**
@@ -408,15 +442,17 @@
 	/**
 	 * MediaController takes the next listener first and the previous one second, and a null
 	 * listener disables that button. Example: with 3 items, index 0 gets only next, index 2 only
-	 * prev, and a single item gets neither.
+	 * prev, and a single item gets neither. Under REPEAT_ALL with more than one item both buttons
+	 * stay on everywhere and wrap around the ends.
 	 */
 	private void setPrevNextListeners() {
 		boolean isFistIndex = false;
 		boolean isEndIndex = false;
-		if (mCurrPlayPathIndex == 0) {
+		boolean wraps = mRepeatMode == REPEAT_ALL && mVideoPathList.size() > 1;
+		if (mCurrPlayPathIndex == 0 && !wraps) {
 			isFistIndex = true;
 		}
-		if (mCurrPlayPathIndex == mVideoPathList.size() - 1) {
+		if (mCurrPlayPathIndex == mVideoPathList.size() - 1 && !wraps) {
 			isEndIndex = true;
 		}
 		mediaco.setPrevNextListeners(isEndIndex ? null : onNextListeners,
